Each reply code is exercised through only one of the two ways the app receives replies. Code 400 is tried only with a callback, and code 401 only with an observer. The signature is checked for a single body with one field of its own, so a mistake in ordering or joining several fields would go unnoticed. I want success, refusal and logout covered for both ways, a signed body with several fields checked, and proof that a call made after logging in again carries the new token. No existing check may be weakened.

The tests here divide the work unevenly. The Rx route, through MyObserver, is tried with code 100 and code 401. The Retrofit Call route, through DataCallBack, is tried with code 400 only. The comment in the 400 test says both reply paths are covered, and that holds in the sense that each is used once. It does not hold per code, and the dispatch by code is what matters.

That leaves three holes. Nothing shows that a callback's succeed runs on code 100, nothing shows that an observer is told about a 400, and nothing shows that a 401 arriving at a callback logs the user out. MyObserver and DataCallBack are two classes, so they probably each have their own handling of the code. A slip in one would then not show in a test of the other.

The signature check has a similar limit. It writes the string out by hand as appNonce, appTimeStamp, mall and then signSercetKey, and compares its MD5 with appSign. The only field of the caller's own is mall, which sorts after both of the app's keys. Code that simply appended the caller's fields behind appNonce and appTimeStamp, without sorting, would satisfy it just as well.

A body such as {"goodsId":5,"amount":3} tells those two apart. Sorted, the signed text is amount=3, then appNonce, appTimeStamp, goodsId=5 and signSercetKey, because "am" comes before "ap". Unsorted appending would put the two app keys first and goodsId before amount, and the MD5 would differ. Today no test sends such a body, so the difference has no chance to surface.

To check this for more than one test I want the signature rebuilt in one place. The helper takes the index of the request, the token expected in accessToken, and the signed keys in order. It joins each name with its value from the body by an equals sign, ends each pair with an ampersand, and then adds signSercetKey with the salt from getSignSaltKey. For the existing address call it is given appNonce, appTimeStamp and mall. With mall equal to 2 that gives the same text as the handwritten expression.

I considered letting the helper collect the keys from the body and sort them itself. It would save the argument, but it would weaken the existing check: if appTimeStamp vanished from both body and signature, a self-collecting helper would still be content. Having the test name the keys keeps their presence a requirement, since reading an absent key from the JSONObject throws. The separate assertion that mall is 2 stays where it is.

The values are read with get rather than getString, and appended as they are. The integers in the new bodies then come out as 5 and 3 without relying on the JSON class converting numbers to text. I keep the new fields to small integers and to names that sort before signSercetKey. The tests therefore take no position on how strings, decimals or later-sorting names should be signed, which these lines do not settle.

The server side needs a small change too. Today reply is one volatile string that answers every request until the test assigns another. For a test of a logout followed by a new login that is loose, because a stray repeat of the first call would quietly receive the same answer again. I prefer a queue: the test states its replies up front, and each request consumes exactly one of them.

The handler thread takes from the queue while the test thread fills it, so it has to be a concurrent one, and ConcurrentLinkedQueue from the standard library does that. When nothing is left, remove throws in the handler, much as the null string does now, and I keep the comment on the field honest about it. The two recorded lists stay as they are, including the "path body" form, so the helper splits at the first space just as the address test does.

The callback tests all need the same small DataCallBack that notes when succeed runs. Writing the anonymous class out three times would bury what differs between them, namely the reply and the expectation. One method builds it from the list to write to, and the 400 test uses that method too. Its expectations are untouched: the message still has to appear as a toast and the list still has to be empty.

For the observer and code 400 I record both outcomes in one list of integers: onSuccess adds 100 and onFailure adds the code it is given. Comparing the list with a single 400 then says two things at once, that the failure arrived and that success did not. The override calls super.onFailure so the ordinary handling runs, and the test expects the message as a toast and the token still to be "tok-1". A refusal for lack of stock must not log anyone out.

For the callback and code 401 the queue holds a 401 followed by a 100. The first call must show the message, leave the success list empty and clear the token. Then "tok-2" is stored and the same call is made again, which must succeed. Afterwards exactly two requests must have been recorded, the first with "tok-1" in accessToken and the second with "tok-2", each with a valid signature. Under the present lines no test makes a second call at all.

Two expectations rest on classes I still have to check while doing this. I take it that DataCallBack clears the token on 401 and that MyObserver's base onFailure shows the message for 400 as it does for 401. The opening comment describes both outcomes as general rules for the codes, so this is probably so. If either turns out otherwise, the test has found a real inconsistency, and the fix belongs in that class rather than in a softer assertion.

The opening comment has to follow. It says each request gets the reply string the test set, which is no longer accurate once replies are consumed in order, and it should say that the 400 and 401 rules are checked for both an observer and a callback. The 400 test's comment about covering both paths moves, in a more exact form, to the method that builds the callback.

@@ -1,10 +1,11 @@
 /*
  * Starts a local JDK HttpServer on a free port and points the app at it through the shop.server
  * system property. It then initialises GlobalLication and stores a token before each test. Every
- * request's headers and "path body" text are recorded, and each one gets the reply string the test
- * set. The tests check that a call carries the app's headers and a body whose appSign matches the
- * signature rebuilt here. They also check that code 400 shows the message without success, and
- * that code 401 clears the token and shows its message.
+ * request's headers and "path body" text are recorded, and each one takes the next reply the test
+ * queued. The tests check that a call carries the app's headers and a body whose appSign matches
+ * the signature rebuilt here. They also check that code 400 shows the message without success, and
+ * that code 401 clears the token and shows its message, each both for an observer and for a
+ * callback.
  */
 package com.peldetec.shop.net;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -59,10 +62,10 @@
     private final List<com.sun.net.httpserver.Headers> headers = Collections.synchronizedList(new ArrayList<>());
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Written by the test thread and read by the handler thread; it must be set before a call, or
-     * the handler fails on null.
-     */
-    private volatile String reply;
+     * Filled by the test thread and drained by the handler thread, one reply for each request in
+     * order; a reply must be queued before its call, or the handler throws.
+     */
+    private final Queue<String> replies = new ConcurrentLinkedQueue<>();
     private GlobalLication app;
     private ServiceApi api;
 
@@ -74,7 +77,7 @@
             // Path and body joined by one space; the test later splits only at the first space, so
             // spaces in the body stay intact.
             bodies.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] out = replies.remove().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -102,7 +105,7 @@
 
     @Test
     public void callReachesTheServerWithTheAppsHeadersAndASignedBody() throws Exception {
-        reply = "{\"code\":100,\"msg\":\"ok\",\"data\":{\"consigneeList\":[{\"consigneeId\":7,\"deliver\":true}]}}";
+        replies.add("{\"code\":100,\"msg\":\"ok\",\"data\":{\"consigneeList\":[{\"consigneeId\":7,\"deliver\":true}]}}");
         AtomicReference<AddressList> got = new AtomicReference<>();
         api.getAddress(PrefTool.getString("token"), json("{\"mall\":2}"))
                 .compose(RxHelper.observableIO2Main(app))
@@ -124,33 +127,63 @@
         assertEquals("/api/consignee/listConsignee", request[0]);
         JSONObject body = new JSONObject(request[1]);
         assertEquals(2, body.getInt("mall"));
-        // Rebuilds the signed string with keys in alphabetical order (appNonce, appTimeStamp,
-        // mall), adds signSercetKey salted from the nonce, and expects its MD5 to equal appSign.
-        String signed = "appNonce=" + body.getString("appNonce") + "&appTimeStamp=" + body.getString("appTimeStamp")
-                + "&mall=2&signSercetKey=" + SignatureUtils.getSignSaltKey(body.getString("appNonce"));
-        assertEquals(SignatureUtils.getMd5(signed), body.getString("appSign"));
+        assertTokenAndSignature(0, "tok-1", "appNonce", "appTimeStamp", "mall");
+    }
+
+    @Test
+    public void callbackCallSignsEveryFieldAndSucceeds() throws Exception {
+        replies.add("{\"code\":100,\"msg\":\"ok\",\"data\":{}}");
+        List<String> succeeded = new ArrayList<>();
+        api.add2Cart(PrefTool.getString("token"), json("{\"goodsId\":5,\"amount\":3}"))
+                .enqueue(noteSuccessIn(succeeded));
+        waitFor(() -> !succeeded.isEmpty());
+
+        JSONObject body = new JSONObject(bodies.get(0).split(" ", 2)[1]);
+        assertEquals(5, body.getInt("goodsId"));
+        assertEquals(3, body.getInt("amount"));
+        // One field sorts before the app's own keys and one after them, so fields that are merely
+        // appended give another signature.
+        assertTokenAndSignature(0, "tok-1", "amount", "appNonce", "appTimeStamp", "goodsId");
     }
 
     @Test
     public void code400ShowsTheMessageAndNothingSucceeds() {
-        reply = "{\"code\":400,\"msg\":\"库存不足\",\"data\":{}}";
+        replies.add("{\"code\":400,\"msg\":\"库存不足\",\"data\":{}}");
         List<String> succeeded = new ArrayList<>();
-        // This call goes through a Retrofit Call and DataCallBack rather than Rx, so both reply
-        // paths are covered.
-        api.add2Cart(PrefTool.getString("token"), json("{}")).enqueue(new DataCallBack<BaseBean>(app) {
-            @Override
-            protected void succeed(Response<BaseBean> response) {
-                succeeded.add("yes");
-            }
-        });
+        api.add2Cart(PrefTool.getString("token"), json("{}")).enqueue(noteSuccessIn(succeeded));
         // Waits for the server's message as a toast; succeed must never have run.
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(succeeded.isEmpty());
     }
 
     @Test
+    public void code400ReachesTheObserverAsAFailureAndKeepsTheToken() {
+        replies.add("{\"code\":400,\"msg\":\"库存不足\",\"data\":{}}");
+        // Both outcomes go into one list, so a success next to the failure would show.
+        List<Integer> outcomes = new ArrayList<>();
+        api.getAddress(PrefTool.getString("token"), json("{\"mall\":2}"))
+                .compose(RxHelper.observableIO2Main(app))
+                .subscribe(new MyObserver<AddressList>(app) {
+                    @Override
+                    public void onSuccess(AddressList data) {
+                        outcomes.add(100);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        outcomes.add(code);
+                        super.onFailure(code, msg);
+                    }
+                });
+        waitFor(() -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList(400), outcomes);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("tok-1", PrefTool.getString("token"));
+    }
+
+    @Test
     public void code401LogsOut() {
-        reply = "{\"code\":401,\"msg\":\"登录已失效\",\"data\":{}}";
+        replies.add("{\"code\":401,\"msg\":\"登录已失效\",\"data\":{}}");
         List<Integer> failures = new ArrayList<>();
         api.getInfo(PrefTool.getString("token"))
                 .compose(RxHelper.observableIO2Main(app))
@@ -171,6 +204,53 @@
         assertEquals(401, (int) failures.get(0));
         assertNull(PrefTool.getString("token"));
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void code401LogsOutThroughTheCallbackAndTheNextCallCarriesTheNewToken() throws Exception {
+        replies.add("{\"code\":401,\"msg\":\"登录已失效\",\"data\":{}}");
+        replies.add("{\"code\":100,\"msg\":\"ok\",\"data\":{}}");
+        List<String> succeeded = new ArrayList<>();
+        api.add2Cart(PrefTool.getString("token"), json("{\"goodsId\":5}")).enqueue(noteSuccessIn(succeeded));
+        waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(succeeded.isEmpty());
+        assertNull(PrefTool.getString("token"));
+
+        PrefTool.putString("token", "tok-2"); // logged in again
+        api.add2Cart(PrefTool.getString("token"), json("{\"goodsId\":5}")).enqueue(noteSuccessIn(succeeded));
+        waitFor(() -> !succeeded.isEmpty());
+        assertEquals(2, bodies.size());
+        assertTokenAndSignature(0, "tok-1", "appNonce", "appTimeStamp", "goodsId");
+        assertTokenAndSignature(1, "tok-2", "appNonce", "appTimeStamp", "goodsId");
+    }
+
+    /**
+     * A callback for a Retrofit Call that adds "yes" to the list when the reply counts as a
+     * success. Each reply code is tried with it as well as with an Rx observer.
+     */
+    private DataCallBack<BaseBean> noteSuccessIn(List<String> succeeded) {
+        return new DataCallBack<BaseBean>(app) {
+            @Override
+            protected void succeed(Response<BaseBean> response) {
+                succeeded.add("yes");
+            }
+        };
+    }
+
+    /**
+     * Checks the accessToken header and the appSign of the request with that index. The names are
+     * the signed keys in alphabetical order. They are joined with their values from the body,
+     * signSercetKey salted from the nonce is added, and the MD5 of it all must equal appSign.
+     */
+    private void assertTokenAndSignature(int request, String token, String... names) throws Exception {
+        assertEquals(token, headers.get(request).getFirst("accessToken"));
+        JSONObject body = new JSONObject(bodies.get(request).split(" ", 2)[1]);
+        StringBuilder signed = new StringBuilder();
+        for (String name : names) {
+            signed.append(name).append("=").append(body.get(name)).append("&");
+        }
+        signed.append("signSercetKey=").append(SignatureUtils.getSignSaltKey(body.getString("appNonce")));
+        assertEquals(SignatureUtils.getMd5(signed.toString()), body.getString("appSign"));
     }
 
     private static RequestBody json(String text) {
